The change-password screen sends almost anything to the server. If the current password is left blank, the request still goes out. If both new-password fields are empty, the two values "match" and are sent too. The same happens when the new password is very short or identical to the current one. The only local check is that the two new fields agree.

The screen should check the input itself before any request is made. The confirm button should only be usable once all three fields hold text. Each rejected case should tell the merchant exactly what to fix.

Today the confirm listener does one thing before calling resetPassword. It compares the trimmed text of editNewPassword with the trimmed text of editNewPassword1. If they differ, it toasts "两次密码输入不一致" and clears both new fields. Otherwise it sends editOldPassword and editNewPassword1, both trimmed, to "/user/resetPassword". The existing comment says this openly: two empty new fields count as equal and the request is still sent.

Nothing looks at editOldPassword before the call. A blank current password, a blank or one-character new password, or a new password equal to the old one all reach the network. The merchant then depends on whatever message the server returns in the non-200 branch, or on no problem being caught at all.

Two inputs show the gap. First, suppose all three fields are empty. The trimmed new values are "" and "", equals returns true, and resetPassword("", "", "/user/resetPassword") is issued. Second, suppose the current password is "pass1234" and both new fields are also "pass1234". The check passes and the unchanged password is submitted. If the server accepts it, the success branch still clears "isLogin", closes NavigationHomeActivity and sends the merchant to "/login/home" for a change that changed nothing.

I want two layers. The first is passive: tvSure stays disabled and dimmed until all three fields hold non-blank text. Empty submissions then cannot even be attempted, and the screen shows at a glance that something is missing. The second runs on tap: it validates the trimmed values in a fixed order and stops at the first failure with a toast saying what is wrong. Only when everything passes does the request go out.

For the passive layer I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls a small method that sets tvSure enabled and its alpha to 1f or 0.5f. I also call that method once right after the watchers are attached, so the button starts disabled on an empty form. A disabled view does not run its click listener, so the existing setOnClickListener keeps working unchanged once the button becomes enabled. The watcher sees programmatic changes too. When a mismatch clears both new fields with setText(""), the button disables itself again without extra code.

I considered only disabling the button and skipping the tap-time checks. The watcher only knows whether fields are blank, though. It cannot express length, equality with the old password or agreement of the two new fields, and those need a message rather than a greyed-out button. I also considered showing errors inline with EditText.setError. The screen already reports every outcome through ToastUtil.showToast with short Chinese strings, so I keep that channel and that language for consistency.

The validation reads all three trimmed strings once and checks them in this order:
- A blank current password gives "请输入原密码".
- A blank new password gives "请输入新密码".
- A new password shorter than MIN_PASSWORD_LENGTH gives "新密码长度不能少于6位". The number is built from the constant so the text cannot drift from the rule.
- A mismatch between the two new fields gives the existing "两次密码输入不一致" and still clears only the two new fields, keeping the current password exactly as before.
- A new password equal to the current one gives "新密码不能与原密码相同".

I put the length check before the mismatch check. A short, mismatched entry then gets the more useful hint, since retyping it identically would still fail. The constant is a private static final int set to 6 next to the bound views, so the rule lives in one named place.

The blank checks at tap time overlap with the disabled button. I keep them anyway because they cost nothing. They also keep the method correct on its own if the button is ever enabled by another path, for instance by the layout or by the base class after binding. They never change behaviour for a merchant who has filled the form.

To keep baseInitView readable, I move the network call out of the anonymous listener into its own private method. The onClick body then becomes "validate, then submit". The call itself stays as it is: the same two trimmed arguments in the same order, the same path string, compose(RxHttpResponseCompat.toMain()) and a BaseSubscriber built with PasswordSetting.this. The onNext handling also stays as it is: toast "修改成功", finish this activity, put "isLogin" false into MMKVHelper, finish NavigationHomeActivity, navigate to "/login/home", or toast the server message otherwise. The request format and stored flag are untouched, so the server and saved data see nothing new.

The inline comments around the old check now describe things that no longer happen, such as two empty fields being sent. I move their still-true parts into the Javadoc of the new methods, and I rewrite the header comment at the top of the class to list the full set of checks and the enabled-state rule. I also add the three android.text imports the new code needs: Editable, TextUtils and TextWatcher.

Under the new lines, the first example never reaches a click. With all three fields empty, tvSure is disabled and dimmed, and no request is possible. The second example, "pass1234" three times, passes the blank, length and mismatch checks and stops at the last one with "新密码不能与原密码相同". No network call is made and the session is kept. A third case: current "old12345", new "abc" and "abc". It is sent today, but now stops with the length toast. Current "old12345" with new "abcdef12" and "abcdef13" still clears both new fields with the same toast as before, and the button then disables because those fields are empty.

Edge cases. Whitespace-only input counts as blank in both layers because every read is trimmed, matching how the values are sent. Leading and trailing spaces in otherwise valid input are still dropped, as before. The @BindView field names and the class stay the same, so the generated binding class that assigns those fields keeps compiling and binding exactly as it does now.

A test should pin down several things. The confirm button is disabled on an empty form and enabled only once all three fields have non-blank text. Each failure case shows its own toast and issues no resetPassword call. A mismatch clears only the two new fields. A valid form with a different, long-enough new password calls resetPassword with the trimmed old password and the trimmed second new field. The 200 and non-200 branches should behave as they do today.

@@ -1,12 +1,17 @@
 /*
- * Lets a merchant change their password. Confirm checks that the two new-password fields match
- * after trimming and then sends the old and new password to the reset endpoint. A 200 response
+ * Lets a merchant change their password. Confirm is only enabled once all three fields hold text.
+ * It checks that the current password is given, that the new password is at least
+ * MIN_PASSWORD_LENGTH characters, matches the repeat field after trimming and differs from the
+ * current one, and then sends the old and new password to the reset endpoint. A 200 response
  * logs the user out and opens the login route, while any other code shows the server's message and
  * leaves the screen as it is.
  */
 package ydb.merchants.com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +72,11 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -103,40 +113,100 @@
                 ActivityUtil.getManager().finishActivity();
             }
         });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        editOldPassword.addTextChangedListener(fieldWatcher);
+        editNewPassword.addTextChangedListener(fieldWatcher);
+        editNewPassword1.addTextChangedListener(fieldWatcher);
+        updateSureState();
+
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison uses trimmed text, so two empty new fields count as equal and the
-                // request is still sent. On a mismatch only the two new fields are cleared, and
-                // the current password stays.
-                if (!editNewPassword.getText().toString().trim().equals(editNewPassword1.getText().toString().trim())) {
-                    ToastUtil.showToast("两次密码输入不一致");
-                    editNewPassword.setText("");
-                    editNewPassword1.setText("");
-
+                if (validateInput()) {
+                    submitChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables confirm only while all three fields hold non-blank text, and dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(editOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(editNewPassword1.getText().toString().trim());
+        tvSure.setEnabled(filled);
+        tvSure.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the trimmed input before anything is sent. Each failure shows a toast and returns
+     * false. On a mismatch only the two new fields are cleared, and the current password stays.
+     */
+    private boolean validateInput() {
+        String oldPassword = editOldPassword.getText().toString().trim();
+        String newPassword = editNewPassword.getText().toString().trim();
+        String repeatPassword = editNewPassword1.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showToast("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showToast("请输入新密码");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            ToastUtil.showToast("两次密码输入不一致");
+            editNewPassword.setText("");
+            editNewPassword1.setText("");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current password and the second new field; it equals the first after trimming
+     * once validateInput has passed.
+     */
+    private void submitChange() {
+        EduApiServerKt.getEduApi().resetPassword(editOldPassword.getText().toString().trim(), editNewPassword1.getText().toString().trim(), "/user/resetPassword").compose(RxHttpResponseCompat.toMain()).subscribe(new BaseSubscriber<ChangePasswordBean>(PasswordSetting.this) {
+            @Override
+            public void onNext(ChangePasswordBean changePasswordBean) {
+                // On success this screen closes, the session flag "isLogin" is cleared,
+                // and the home activity is closed before navigating to login.
+                if (changePasswordBean.getCode() == 200) {
+                    ToastUtil.showToast("修改成功");
+                    ActivityUtil.getManager().finishActivity();
+                    MMKVHelper.INSTANCE.putData("isLogin", false);
+                    ActivityUtil.getManager().finishActivity(NavigationHomeActivity.class);
+                    CCRouter.INSTANCE.navigate("/login/home");
                 } else {
-                    // Sends the second new field; it equals the first after trimming at this
-                    // point.
-                    EduApiServerKt.getEduApi().resetPassword(editOldPassword.getText().toString().trim(), editNewPassword1.getText().toString().trim(), "/user/resetPassword").compose(RxHttpResponseCompat.toMain()).subscribe(new BaseSubscriber<ChangePasswordBean>(PasswordSetting.this) {
-                        @Override
-                        public void onNext(ChangePasswordBean changePasswordBean) {
-                            // On success this screen closes, the session flag "isLogin" is cleared,
-                            // and the home activity is closed before navigating to login.
-                            if (changePasswordBean.getCode() == 200) {
-                                ToastUtil.showToast("修改成功");
-                                ActivityUtil.getManager().finishActivity();
-                                MMKVHelper.INSTANCE.putData("isLogin", false);
-                                ActivityUtil.getManager().finishActivity(NavigationHomeActivity.class);
-                                CCRouter.INSTANCE.navigate("/login/home");
-                            } else {
-
-                                // Any code other than 200 shows the server's message and keeps all
-                                // input.
-                                ToastUtil.showToast(changePasswordBean.getMessage());
-                            }
-
-                        }
-                    });
+
+                    // Any code other than 200 shows the server's message and keeps all
+                    // input.
+                    ToastUtil.showToast(changePasswordBean.getMessage());
                 }
 
             }
